The tests for quick settings, the settings screen and memory recall only follow the case where the user picks something. Nothing checks what happens when the user backs out. A camera that switched to memory recall on any return, or that drew the grid line all the time, would still pass. Please cover leaving each of the three without a choice: closing the quick setting consent unconfirmed keeps the panel shut, closing the settings screen untouched shows no grid line, and closing memory recall without recalling keeps the capturing mode. The existing checks must all stay.

The three cases in this class each follow a user who makes a choice: RTMP URL ends up as the connect mode, GridLine.ON makes the grid line visible, and pressing the recall button makes PHOTO_PRO_MR the current mode. Each final assertion looks only at the state after the choice. None of them says what the state is when the user opens the same place and leaves again, which is just as ordinary a thing to do.

The settings case shows the weakness most plainly. It opens the screen, sets GridLine.ON, goes back and expects R.id.grid_line to be View.VISIBLE. It never looks at the view beforehand. If the grid line is drawn from launch whatever the setting says, the visibility is 0 before and 0 after, and the assertion holds although nothing was applied on return.

Memory recall has the same hole in another form. The case presses R.id.memory_recall_button, returns and expects PHOTO_PRO_MR. Suppose the camera changes mode as soon as MR is tapped in the menu, or on any return from the recall screen whatever the result. The present assertion compares PHOTO_PRO_MR with PHOTO_PRO_MR and is satisfied. The user who only wanted to look at the slots and then pressed back would find the mode changed, and no check would notice.

So I want one case of leaving without a choice for each of the three places, plus a look at the grid line before the setting changes in the existing settings case. I keep them in this class because it already has the means to open a started screen and to return from it, through openStarted and back. A separate class would have to repeat that machinery for no gain.

For memory recall, the value to compare against has to be read at the right moment. If I read the mode after MR is tapped, a camera that switches too early would give PHOTO_PRO_MR on both sides and pass. I therefore split the way in into two steps: showProScreen turns the dial, and openMemoryRecall taps the menu and opens the screen. The new case reads getCurrentCapturingMode between the two, on the pro screen but before the menu is touched.

That case also asserts that the mode read there is not already PHOTO_PRO_MR. Without this guard, a camera that entered the pro screen in memory recall would compare PHOTO_PRO_MR with itself and prove nothing. With both checks, a camera that switches on any return fails: the value before is some other mode, the value after is PHOTO_PRO_MR, and assertEquals reports the two. I do not name the expected pro mode, since which one the screen starts in is not what this case is about.

For the settings screen I check two things after the untouched return: the stored GRID_LINE is not GridLine.ON, and the view is not View.VISIBLE. The first catches a screen that writes a value merely by being opened and closed, the second catches a camera that refreshes its overlay wrongly on resume. I phrase both as "not", because the view may legitimately be GONE, which is 8, or INVISIBLE, which is 4, and either is a hidden grid line to the user. Pinning one of them would tie the test to a layout detail.

The same negative check goes into the existing settings case before the screen opens. Take a camera that always draws the grid: the visibility is 0 at that point, so the case now stops there, where today it runs to the end and passes. On a correct camera the value is 4 or 8 first and 0 after the return, so the case really shows a change. This does rest on the grid line being off by default in a fresh launch, which is probably so, because the case would have little point otherwise.

For quick settings the comment on the existing case says the panel opens once its consents are ticked. The counterpart is a consent that is closed without being confirmed. I tap the button, take the latest dialog, require that it is showing, cancel it and check that the panel is not visible. The showing check matters: if no consent came up at all, a closed panel would say nothing about the consent. I use cancel because that is what leaving a dialog by the back key amounts to on the platform, and it needs no knowledge of a decline button.

I also considered asserting that the next tap asks for the consent again. That is likely the intended behaviour, but nothing in these lines states it, so I leave it out rather than fix a guess in a test. The same goes for walking through the later consents and cancelling each in turn; the first one is enough to show that an unconfirmed consent does not open the panel.

Two new cases need the same way in as the existing ones, so I move that into helpers rather than copy it. The menu tap and the instanceof check on BasicModeCameraSettingsActivity go together into openSettingsScreen, so the check still runs for the old case and now for the new one too. The dial and menu steps keep their order and the 2000 passed to idle. The existing recall case still presses the button, returns and expects PHOTO_PRO_MR exactly as before.

What remains to be confirmed is how the camera treats a return with no result from memory recall; it probably ignores it, and the new case is there to hold it to that. The only other needs are the static import of assertNotEquals, which JUnit provides alongside the assertions already used, and a class comment that states both halves of what the class now covers. No application code changes, so nothing shifts for the user.

@@ -4,6 +4,7 @@
 import static jp.co.draratro.mc.camera.CameraScreen.idle;
 import static jp.co.draratro.mc.camera.CameraScreen.installHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Quick settings, the camera settings screen and memory recall, through the launcher. */
+/**
+ * Quick settings, the camera settings screen and memory recall, through the launcher: what is chosen there
+ * applies, and leaving without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivitySettingsTest {
     @Before
@@ -64,6 +68,29 @@
         idle(3000);
     }
 
+    /** The basic screen's menu opens the settings screen. */
+    private Activity openSettingsScreen(ActivityController<CameraActivity> camera) throws Exception {
+        camera.get().findViewById(R.id.menu).performClick();
+        Activity settings = openStarted(camera);
+        assertTrue(settings instanceof BasicModeCameraSettingsActivity);
+        return settings;
+    }
+
+    /** The mode dial turns to the pro screen. */
+    private static void showProScreen(ActivityController<CameraActivity> camera) {
+        DialPicker dial = camera.get().findViewById(R.id.mode_dial_picker);
+        dial.performItemClick(java.util.Arrays.asList(CapturingUiMode.getTabModes()).indexOf(CapturingUiMode.PRO));
+        idle(2000);
+    }
+
+    /** MR in the pro screen's capturing mode menu opens memory recall. */
+    private Activity openMemoryRecall(ActivityController<CameraActivity> camera) throws Exception {
+        camera.get().findViewById(R.id.mode).performClick();
+        ViewGroup menu = camera.get().findViewById(R.id.pro_mode_capturing_mode_menu);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(4).performClick();
+        return openStarted(camera);
+    }
+
     /** The quick setting panel opens once its consents are ticked; an option picked there is set. */
     @Test
     public void quickSettingChangesSetting() {
@@ -88,31 +115,59 @@
         assertEquals(StreamingConnectMode.RTMP_URL, CameraProSetting.getInstance().get(CommonSettings.STREAMING_CONNECT_MODE));
     }
 
+    /** A consent closed without being confirmed keeps the quick setting panel shut. */
+    @Test
+    public void unconfirmedConsentKeepsQuickSettingShut() {
+        CameraActivity activity = launch().get();
+        activity.findViewById(R.id.streaming_quick_setting).performClick();
+        idle(300);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.cancel();
+        idle(300);
+        View panel = activity.findViewById(R.id.streaming_quick_setting_panel);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     /** The basic screen's menu opens the settings screen; the grid line set there shows on return. */
     @Test
     public void settingsScreenChangeAppliesOnReturn() throws Exception {
         ActivityController<CameraActivity> camera = launch();
-        camera.get().findViewById(R.id.menu).performClick();
-        Activity settings = openStarted(camera);
-        assertTrue(settings instanceof BasicModeCameraSettingsActivity);
+        assertNotEquals(View.VISIBLE, camera.get().findViewById(R.id.grid_line).getVisibility());
+        Activity settings = openSettingsScreen(camera);
         CameraProSetting.getInstance().set(CommonSettings.GRID_LINE, GridLine.ON);
         back(camera, settings);
         assertEquals(View.VISIBLE, camera.get().findViewById(R.id.grid_line).getVisibility());
+    }
+
+    /** The settings screen closed with nothing set there shows no grid line on return. */
+    @Test
+    public void settingsScreenClosedUntouchedShowsNoGridLine() throws Exception {
+        ActivityController<CameraActivity> camera = launch();
+        back(camera, openSettingsScreen(camera));
+        assertNotEquals(GridLine.ON, CameraProSetting.getInstance().get(CommonSettings.GRID_LINE));
+        assertNotEquals(View.VISIBLE, camera.get().findViewById(R.id.grid_line).getVisibility());
     }
 
     /** MR in the pro screen's capturing mode menu opens memory recall; the recalled slot is the mode on return. */
     @Test
     public void memoryRecallFromModeMenu() throws Exception {
         ActivityController<CameraActivity> camera = launch();
-        DialPicker dial = camera.get().findViewById(R.id.mode_dial_picker);
-        dial.performItemClick(java.util.Arrays.asList(CapturingUiMode.getTabModes()).indexOf(CapturingUiMode.PRO));
-        idle(2000);
-        camera.get().findViewById(R.id.mode).performClick();
-        ViewGroup menu = camera.get().findViewById(R.id.pro_mode_capturing_mode_menu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(4).performClick();
-        Activity recall = openStarted(camera);
+        showProScreen(camera);
+        Activity recall = openMemoryRecall(camera);
         recall.findViewById(R.id.memory_recall_button).performClick();
         back(camera, recall);
         assertEquals(CapturingMode.PHOTO_PRO_MR, CameraProSetting.getInstance().getCurrentCapturingMode());
     }
+
+    /** Memory recall closed with no slot recalled leaves the capturing mode as it was before the menu. */
+    @Test
+    public void memoryRecallClosedWithoutRecallKeepsMode() throws Exception {
+        ActivityController<CameraActivity> camera = launch();
+        showProScreen(camera);
+        CapturingMode before = CameraProSetting.getInstance().getCurrentCapturingMode();
+        assertNotEquals(CapturingMode.PHOTO_PRO_MR, before);
+        back(camera, openMemoryRecall(camera));
+        assertEquals(before, CameraProSetting.getInstance().getCurrentCapturingMode());
+    }
 }
